When the invoice-title picker opens, it never shows which title is already chosen. A user who comes back to it sees a flat list and has to remember, or find, the title picked last time. That is awkward once there are several similar titles. In pick mode, a caller should be able to pass the current choice the same way the picker hands a choice back. The matching row should then be marked clearly and scrolled into view once the list loads. Plain (non-pick) use and the "not needed" result must behave exactly as today.

Today the activity reads only one flag from its launch intent, "key_pick_invoice". It loads the titles with getInvoiceList, and on success it builds a plain ArrayAdapter of the descriptions on R.layout.layout_list_item_invoice. In pick mode a tap puts mList.get(position) into "key_invoice_info" and finishes. Nothing flows the other way: the caller cannot say what is selected now, so every opening of the picker looks the same. The booking screen launches this activity with an Intent and presumably keeps the title it got back. That is exactly the value it would want highlighted the next time the user opens the picker.

The natural carrier for the current choice is the same key the picker already returns, "key_invoice_info". A caller can put back the very InvoiceInfo it received, with no new type or conversion and no second key to remember. Callers that don't pass it get null and the list looks as it does now, so the booking screen and its test keep working unchanged.

The awkward part is reading the extra. The result is written with putExtra(String, InvoiceInfo), and from here I can't tell whether RetInvoice.InvoiceInfo is Serializable or Parcelable. Either would compile at that call. Picking getSerializableExtra or getParcelableExtra would tie this code to an assumption I can't confirm. Bundle.get returns the stored object either way, and an instanceof check on RetInvoice.InvoiceInfo keeps anything unexpected from crashing the screen. If the extras are null, or the key holds something else, the result is simply "nothing selected". The framework sets the extras class loader before onCreate, so a parcelled object comes back as the real type.

Next is how to recognise the row. The only accessor this class already uses on InvoiceInfo is getInvoiceDesc, and the rows are built from exactly that. So I compare descriptions, and I keep only the description string, not the object. Relying on equals would be guesswork, since I don't know whether InvoiceInfo overrides it. A passed object, after a round trip through a bundle, is a different instance from anything in a freshly parsed list. The one edge this leaves is two titles with the same description. I mark the first one, and since the two rows read identically the user sees no false difference. The lookup walks mList from index 0 and returns ListView.INVALID_POSITION when nothing matches or nothing was passed.

I read the value once in onCreate, inside the isPick branch, and store it in a field. It only means something when the screen is a picker. Outside pick mode the "not needed" view is gone and rows have no listener, so highlighting a "current choice" there would suggest a tap does something when it doesn't. Keeping it in a field rather than recomputing from the intent also lets a retry after a failure, triggered through the load-state view, mark the same row again.

For the marking itself I considered relying only on ListView's choice mode with setItemChecked. That sets the checked and activated state on the row view, but whether anything visible changes depends on the row layout's background. I can't count on that. What I do know is that an ArrayAdapter built with a single layout resource and no field id requires that layout's root to be a TextView. It already throws otherwise. So a small private static subclass can call super.getView, cast to TextView and set the typeface bold for the chosen position, normal for every other.

Setting the typeface on every getView call matters because rows are recycled. A view that was bold at position 1 can come back at position 5 and must be reset. I derive the style from the view's current typeface with Typeface.create, so a family set in the layout survives.

I still use choice mode and setItemChecked alongside the bold text. Where the layout or accessibility services do honour the checked state, they now get the right one. I only switch to CHOICE_MODE_SINGLE when a match exists, and setAdapter clears earlier check states, so a reload never leaves a stale mark. setSelection brings the chosen row into view, which is the other half of "find it again" when the list is longer than the screen.

Taps keep their current meaning. The item listener still reads mList.get(position). The new adapter is built from the same titles list in the same order, so positions still index mList directly and the existing comments on that invariant stay true. Tapping the already-marked row returns it again with RESULT_OK. Tapping "not needed" still returns RESULT_OK without data, so the caller clears its choice as before. The empty-list path returns before any adapter is created, so it needs no change.

Here is one example. A caller opens the picker with "key_pick_invoice" true and "key_invoice_info" holding a title described as "B", and the server answers A, B, C. Today the list shows three plain rows, with the first row at the top and nothing distinguished. With the change, findSelectedPosition gives 1. Row 1 is drawn bold and checked, and the list is positioned on it. Tapping row 2 still returns the InvoiceInfo for "C".

In a second example, the same caller passes "D", which is no longer on the server. The lookup yields INVALID_POSITION, choice mode is left alone, and the three rows look exactly as they do today. The same holds whenever the extra is absent, which is the case for every existing caller until it decides to pass its choice.

The class comment and the file header both describe the intent contract, so both need a sentence about the optional incoming "key_invoice_info". New imports are Context for the adapter constructor, Typeface, and ViewGroup for the getView signature. No server format, stored data or result key changes.

A test should cover several cases. Pass an InvoiceInfo with a known description, feed a response containing it at a middle index, and assert that that row's TextView is bold while the others are normal. Assert that the list's checked position matches and that a click on another row still returns that other row's object. A second case should omit the extra and show that no row is bold and the choice mode stays at none. A third should pass a description missing from the list, with the same result.

@@ -3,13 +3,17 @@
  * pick flag, wires the listeners and starts getInvoiceList. Each response replaces mList and
  * builds the adapter from it in the same order, so a tapped row's position indexes mList directly.
  * A load-state view covers the list while loading, on empty and on failure, and a tap on it loads
- * again.
+ * again. In pick mode a title the caller passes in "key_invoice_info" is marked and scrolled to
+ * once the list has loaded.
  */
 package com.evritor.community.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
 
 /**
  * 发票抬头: the user's invoice titles. Opened with "key_pick_invoice" a title tapped goes back
- * in "key_invoice_info", and 不需要发票 goes back without it.
+ * in "key_invoice_info", and 不需要发票 goes back without it. A caller may pass its current title
+ * in "key_invoice_info" too; the row with the same description is then shown as the current one.
  */
 public class InvoiceActivity extends BaseSwipBackAppCompatActivity {
 
@@ -45,6 +50,12 @@
      */
     private List<RetInvoice.InvoiceInfo> mList = new ArrayList<>();
     private boolean isPick;
+    /**
+     * Description of the title the caller has chosen so far, read in pick mode from
+     * "key_invoice_info"; null when nothing was passed. The first row with this description is
+     * marked.
+     */
+    private String mSelectedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         View notNeed = findViewById(R.id.tv_not_need_invoice);
         if (isPick) {
+            mSelectedDesc = readSelectedDesc();
             notNeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +136,15 @@
                 for (RetInvoice.InvoiceInfo info : mList) {
                     titles.add(info.getInvoiceDesc());
                 }
-                mListView.setAdapter(new ArrayAdapter<>(InvoiceActivity.this, R.layout.layout_list_item_invoice, titles));
+                int checked = findSelectedPosition();
+                mListView.setAdapter(new InvoiceAdapter(InvoiceActivity.this, titles, checked));
+                if (checked != ListView.INVALID_POSITION) {
+                    // setAdapter has cleared earlier checks, so only the current choice is checked;
+                    // a tap on any row still picks that row.
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mListView.setItemChecked(checked, true);
+                    mListView.setSelection(checked);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,6 +157,62 @@
         }));
     }
 
+    /**
+     * Reads the title the caller passed in "key_invoice_info", the same key a pick returns it in,
+     * so the result of one pick can be handed back when the picker is opened again. Bundle.get is
+     * used so the extra is read however the caller put it.
+     */
+    private String readSelectedDesc() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("key_invoice_info");
+        if (extra instanceof RetInvoice.InvoiceInfo) {
+            return ((RetInvoice.InvoiceInfo) extra).getInvoiceDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Position in mList of the first title whose description equals mSelectedDesc, or
+     * ListView.INVALID_POSITION when none does or nothing was passed.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedDesc == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedDesc.equals(mList.get(i).getInvoiceDesc())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the titles like a plain ArrayAdapter and draws the row at the checked position in
+     * bold. The row layout is a TextView, as ArrayAdapter with a single resource already requires.
+     */
+    private static class InvoiceAdapter extends ArrayAdapter<String> {
+
+        private final int mCheckedPosition;
+
+        InvoiceAdapter(Context context, List<String> titles, int checkedPosition) {
+            super(context, R.layout.layout_list_item_invoice, titles);
+            mCheckedPosition = checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Set on every call because rows are recycled between positions.
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            return view;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
